When a database call in the repository fails, the only trace is a bare stack trace printed to standard error. It has no log tag and does not say which operation failed or which bill was involved. For DAO errors the trace shows the executor's wrapper exception rather than the real error. Callers then just get null, 0 or nothing, so a failed insert, update or delete is hard to notice in logcat. Failures should be logged under a clear tag, naming the operation and bill id and showing the underlying error. Return values stay as they are.

Every public method in the repository follows the same shape. It submits a lambda to the shared `databaseExecutor`, blocks on `get()`, and catches `Exception`. In each catch the only diagnostic is `e.printStackTrace()`, after which the method returns null, returns 0 or simply returns. On Android that output goes to logcat as untagged System.err lines. It cannot be filtered for this class and does not say which call failed. For `update`, `delete` and `deleteBillByID` there is no other sign of failure at all, because they return void. For `insert` the caller only sees 0.

A second problem comes from `Future.get`. A DAO error thrown inside the lambda reaches the catch as an `ExecutionException` wrapping the real exception. The printed trace starts with the wrapper and the executor's frames, and the useful exception appears further down. Interruption reaches the catch unwrapped, so the two failure kinds look different in the output.

I want one small private static helper that every catch calls with a short description of the operation. It unwraps an `ExecutionException` to its cause when there is one, and otherwise keeps the exception as is. It then calls `Log.e` with a class tag, the message "<operation> failed", and that throwable. `android.util.Log` is platform API in the same SDK the file already uses for `Application`, so this needs only two imports, that one and `ExecutionException`. I prefer a helper to writing `Log.e` inline seven times. The unwrap rule lives in one place, and every message gets the same form.

The message should carry what each method knows. `getAllBills`, `getDebts` and `getExpenses` need only their own name. `update` and `delete` have the mapped `entity` in scope in the catch, because it is declared before the `try`, so they can report `entity.getBillID()`. `deleteBillByID` has `billID`. A new bill passed to `insert` probably has no meaningful id yet; the test inserts with id 0. So there I log the bill's runtime class via `getClass().getSimpleName()`, which tells debts and expenses apart without relying on any getter I have not seen.

Here is an example. Suppose `update` is called for a bill with id 7 and the DAO call throws. Today stderr gets an untagged `ExecutionException` trace and the method returns silently. After the change, logcat gets an error under the tag "Repository" with the message "update of bill 7 failed", and the attached throwable is the DAO's own exception. If `insert` of an `Expense` fails, the message is "insert of Expense failed", and the method still returns 0 as the comment above that return says.

Nothing a caller sees changes. The same values come back and no exception escapes that did not escape before. The `IllegalArgumentException` from `BillMapping.toEntity` still propagates from outside the `try`, and I leave that alone. I also do not restore the thread's interrupt flag on `InterruptedException`. That would change behaviour, not just diagnostics, so an interrupt is logged like any other failure. The header comment currently says failures "are printed". That becomes false, so I reword it to say they are logged under the class tag, with the wrapped cause in place of the wrapper. The javadoc on `getAllBills` about turning failures into null stays accurate.

Once `e.printStackTrace()` is gone from every catch, the logging calls only run on failure paths. A plain JVM unit test with stub Android classes would therefore not touch `Log` on the happy path. The existing storage test only exercises successful inserts and reads, and it probably runs under Robolectric anyway, since it needs an `Application`.

A test should pin down that behaviour is unchanged on failure. A forced DAO error in `insert` should still yield 0, and in `getAllBills` null. Under Robolectric's shadow log it can also check that an entry with tag "Repository" and a message naming the operation appears. That entry's throwable should be the DAO's exception, not an `ExecutionException`.

@@ -1,12 +1,14 @@
 /*
  * Gives callers blocking access to the bills table. Each method maps a Bill to a BillEntity where
  * needed, runs the DAO call on a shared five-thread pool, and waits for the result with
- * Future.get, so the calling thread blocks until the query finishes. Failures are printed and
+ * Future.get, so the calling thread blocks until the query finishes. Failures are logged under
+ * the Repository tag, with the DAO's own exception in place of the wrapper that get adds, and
  * turned into null or 0 rather than thrown.
  */
 package com.dalvaza.billbuddy.Database;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dalvaza.billbuddy.DAO.BillDAO;
 import com.dalvaza.billbuddy.Entities.Bill;
@@ -15,10 +17,13 @@
 import com.dalvaza.billbuddy.Entities.BillType;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class Repository {
+    private static final String TAG = "Repository";
+
     private final BillDAO mBillDAO;
     private List<BillEntity> mAllBills;
 
@@ -44,7 +49,7 @@
             //synchronous method: waits for the database thread to finish
             return databaseExecutor.submit(() -> mBillDAO.getAllBills()).get();
         } catch (Exception e){
-            e.printStackTrace();
+            logFailure("getAllBills", e);
         }
         return null;
     }
@@ -58,7 +63,7 @@
                 return mBillDAO.insert(entity);
             }).get();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("insert of " + bill.getClass().getSimpleName(), e);
         }
         // Returned only after a failure. AUTOINCREMENT ids start at 1, so 0 means no row was
         // written.
@@ -75,7 +80,7 @@
                 return null;
             }).get();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("update of bill " + entity.getBillID(), e);
         }
     }
 
@@ -87,7 +92,7 @@
                 return null;
             }).get();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("delete of bill " + entity.getBillID(), e);
         }
     }
 
@@ -101,7 +106,7 @@
                 return null;
             }).get();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("delete of bill id " + billID, e);
         }
     }
 
@@ -111,7 +116,7 @@
             // BillTypeConverter.
             return databaseExecutor.submit(() -> mBillDAO.getBillsByType(BillType.DEBT)).get();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getDebts", e);
         }
         return null;
     }
@@ -120,9 +125,22 @@
         try {
             return databaseExecutor.submit(() -> mBillDAO.getBillsByType(BillType.EXPENSE)).get();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getExpenses", e);
         }
         return null;
     }
 
+    /**
+     * Logs a failed database call under TAG. Future.get wraps DAO errors in an
+     * ExecutionException, so the underlying cause is logged instead of the wrapper. Any other
+     * exception, such as an interruption, is logged as it is.
+     */
+    private static void logFailure(String operation, Exception e) {
+        Throwable cause = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        Log.e(TAG, operation + " failed", cause);
+    }
+
 }
